The workspace screens' dialogs are hard to use with a screen reader. Dialog titles are only bold text, so nobody can jump to them as headings, and neither can the admin-only notice's main line. The loan, transfer and plan deletion dialogs each have a cancel button that announces just "取消", and the delete button says only "删除", with its warning carried by colour. The "ADMIN ACCESS" tag is read as English in a Chinese interface. Titles should be reachable as headings, these confirm, cancel and delete buttons should announce what they act on, and the tag should be spoken in Chinese. Nothing visible should change.

The fragments in this object are plain Text calls stored as lambdas, and everything they communicate goes through appearance. A title is a Text with FontWeight.Bold, the admin notice's main line is a Text at 18.sp, and the delete label is a Text in Color.Red. None of these sets any semantics of its own, so an accessibility service receives the string and nothing about its role.

The titles are the simplest case. loanTitle, confirmTransferTitle, accountDetailsTitle and deletePlanTitle all have the same body, a bold Text with one string. Bold weight is not a heading as far as Compose is concerned; the heading property has to be set explicitly. Since the four bodies differ only in their string, one small composable that applies both the weight and the heading property can serve them all, and the two cannot drift apart in one dialog later.

The buttons have a different problem: the words are correct but depend on context. cancelLoanLabel, cancelTransferLabel and cancelDeletePlanLabel all render "取消". Someone looking at the screen reads the title first and knows what is being cancelled. Someone moving focus by touch may land on the button directly and hear only the word for cancel. deletePlanLabel is worse, because its one extra signal is red, which is not spoken at all.

I could lengthen the visible text, but that changes the look of every dialog and could wrap in a narrow button row. Setting a content description on the same Text leaves the visible string alone and gives the service a fuller phrase. These labels have a RowScope receiver and are meant for button bodies, and a Material button merges the semantics of its children, so the description ends up on the button node a user actually focuses. Screen readers generally prefer the description to the text when a node has both.

I prefer semantics to clearAndSetSemantics here. Clearing would drop the text property, and any UI test that locates a button through its visible word would stop finding it. With plain semantics both properties are present, so a lookup by "取消" matches as before and a lookup by the longer phrase works too.

The spoken phrases need one rule: each contains the visible word. Voice control users say what they see, and a description that paraphrases the button can break that match. So "确认申请" becomes "确认申请贷款", the loan cancel becomes "取消申请贷款", and the delete button becomes "删除任务计划", which echoes the wording of the title "删除任务计划？". I want the rule written beside the shared label composable, because the next person to add a phrase has to follow it.

For the transfer pair I borrow the dialog's own vocabulary. Its title is "确认操作", not a word for transfer, so the spoken forms are "确认本次操作" and "取消本次操作". Introducing a term that appears nowhere in the dialog would only confuse someone who hears the title and then the button.

I deliberately leave backLabel alone. Its name does not tie it to one dialog, so it may be used from more than one place, and "返回" already says what it does. Attaching a flow-specific phrase to it would risk announcing something false. The labels I do change all carry their action in their name.

The admin notice needs two touches. Its main line, "需要管理员家长才能访问", gets the heading property after its existing 7.dp top padding. The tag above it is "ADMIN ACCESS", decorative English that a Chinese voice may spell out or mispronounce, so it gets the description "管理员权限". Hiding it from the service would also be defensible, but a short Chinese phrase loses nothing. I keep the three lines as separate Text calls rather than wrapping them in a container, because the lambda is ColumnScope content and a nested layout could alter how the caller's column arranges them.

Two examples make the difference concrete. cancelDeletePlanLabel today produces a node with the text "取消" and no description; afterwards the text is still "取消" and the description is "取消删除任务计划". loanTitle today produces the text "申请贷款" with bold weight and no heading property; afterwards the text and weight are identical and the heading property is present.

The appearance has to survive the move into shared composables. The label composable takes a colour and a weight, and their defaults are Color.Unspecified and null, the same defaults the Material Text uses. A cancel label that passes neither therefore still inherits its button's content colour and text style. confirmLoanLabel keeps YeBrandDeep in bold, and deletePlanLabel keeps Color.Red in bold. Every property keeps its name, type and receiver, so existing slot arguments still compile.

I put the two helpers at file level and make them private. The object's comment promises non-capturing lambdas, and calling a top-level function with constants plainly keeps that promise without my having to think about whether a member call involves the object instance. Nothing outside needs them, since screens are meant to pass the stored values. The only new imports are the three semantics names, which come from the Compose UI library already in use here.

A Compose UI test should pin down three things. Each title, and the admin main line, should carry the heading property. Each of the six action labels, placed in a button, should be found both by its visible text and by its description on the merged node, and each description should contain that text. The admin tag should expose "管理员权限" while still showing "ADMIN ACCESS". What remains to be checked by ear is the announcement on a device, in particular that the button reads the phrase once and not the text and the phrase together.

@@ -16,9 +16,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Bold dialog title that accessibility services can reach as a heading.
+ */
+@Composable
+private fun HeadingTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Button text whose spoken form also names what the button acts on. Only the accessibility
+ * description differs; [text] is what stays on screen. [spokenText] must contain [text], so that
+ * voice commands using the visible word still match the button.
+ */
+@Composable
+private fun SpokenActionLabel(
+    text: String,
+    spokenText: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
 
 // Shared, non-capturing composable lambdas used by the workspace screens.
 internal object WorkspaceScreensContent {
@@ -26,11 +61,25 @@
     /**
      * Three Text lines meant to stack in a Column: a small spaced uppercase tag, a heading 7.dp
      * below it, and a muted note saying the bound identity is an observer and that an admin parent
-     * manages tasks and settings.
+     * manages tasks and settings. Screen readers hear the tag in Chinese and can jump to the
+     * second line as a heading.
      */
     internal val adminOnlyContent: @Composable (ColumnScope.() -> Unit) = {
-        Text("ADMIN ACCESS", color = YeMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp)
-        Text(text = "需要管理员家长才能访问", modifier = Modifier.padding(top = 7.dp), color = YeInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "ADMIN ACCESS",
+            modifier = Modifier.semantics { contentDescription = "管理员权限" },
+            color = YeMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.8.sp,
+        )
+        Text(
+            text = "需要管理员家长才能访问",
+            modifier = Modifier.padding(top = 7.dp).semantics { heading() },
+            color = YeInk,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(text = "当前绑定身份为观察者，任务和设置由管理员家长统一管理。", modifier = Modifier.padding(top = 8.dp), color = YeMuted, fontSize = 12.sp, lineHeight = 17.sp)
     }
 
@@ -38,15 +87,15 @@
      * Bold YeBrandDeep text sets the confirm action apart from the plain cancel label.
      */
     internal val confirmLoanLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "确认申请", color = YeBrandDeep, fontWeight = FontWeight.Bold)
+        SpokenActionLabel(text = "确认申请", spokenText = "确认申请贷款", color = YeBrandDeep, fontWeight = FontWeight.Bold)
     }
 
     internal val cancelLoanLabel: @Composable (RowScope.() -> Unit) = {
-        Text("取消")
+        SpokenActionLabel(text = "取消", spokenText = "取消申请贷款")
     }
 
     internal val loanTitle: @Composable (() -> Unit) = {
-        Text(text = "申请贷款", fontWeight = FontWeight.Bold)
+        HeadingTitle("申请贷款")
     }
 
     internal val loanAmountLabel: @Composable (() -> Unit) = {
@@ -58,7 +107,7 @@
     }
 
     internal val cancelTransferLabel: @Composable (RowScope.() -> Unit) = {
-        Text("取消")
+        SpokenActionLabel(text = "取消", spokenText = "取消本次操作")
     }
 
     /**
@@ -70,7 +119,7 @@
     }
 
     internal val confirmTransferLabel: @Composable (RowScope.() -> Unit) = {
-        Text("确认")
+        SpokenActionLabel(text = "确认", spokenText = "确认本次操作")
     }
 
     internal val backLabel: @Composable (RowScope.() -> Unit) = {
@@ -78,7 +127,7 @@
     }
 
     internal val confirmTransferTitle: @Composable (() -> Unit) = {
-        Text(text = "确认操作", fontWeight = FontWeight.Bold)
+        HeadingTitle("确认操作")
     }
 
     internal val doneLabel: @Composable (RowScope.() -> Unit) = {
@@ -86,7 +135,7 @@
     }
 
     internal val accountDetailsTitle: @Composable (() -> Unit) = {
-        Text(text = "账户详情", fontWeight = FontWeight.Bold)
+        HeadingTitle("账户详情")
     }
 
     /**
@@ -98,18 +147,19 @@
     }
 
     /**
-     * Red bold text marks deletion as a destructive choice.
+     * Red bold text marks deletion as a destructive choice. Since color is not spoken, the
+     * description names what is deleted.
      */
     internal val deletePlanLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "删除", color = Color.Red, fontWeight = FontWeight.Bold)
+        SpokenActionLabel(text = "删除", spokenText = "删除任务计划", color = Color.Red, fontWeight = FontWeight.Bold)
     }
 
     internal val cancelDeletePlanLabel: @Composable (RowScope.() -> Unit) = {
-        Text("取消")
+        SpokenActionLabel(text = "取消", spokenText = "取消删除任务计划")
     }
 
     internal val deletePlanTitle: @Composable (() -> Unit) = {
-        Text(text = "删除任务计划？", fontWeight = FontWeight.Bold)
+        HeadingTitle("删除任务计划？")
     }
 
     /**
